Callers that need to know whether a recurrent content falls on a given weekday must map that day to the matching getter themselves, such as getiLunes for Monday. Each caller writes the same seven-way mapping and can get it wrong. The recurrence data should answer directly whether a weekday is selected, and whether any weekday is selected at all, using Java's standard weekday numbering.

The class holds seven separate int fields, from iDomingo to iSabado, one per weekday, plus iSemanas and iMesDia. Each has only a plain getter and setter. Elsewhere the fields are read from cursor columns and written to the CR_Domingo to CR_Sabado columns one by one. So any code that starts from a date and asks "does this content repeat today?" must turn the day into the right getter itself. Nothing in the class offers that mapping, and it is the most natural question to ask of weekly recurrence data.

I want a query that takes a weekday in the numbering already used by java.util.Calendar, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because a caller probably gets the day from Calendar.get(Calendar.DAY_OF_WEEK). A switch over those constants returns whether the matching field is non-zero. I treat any non-zero value as selected and do not compare it with 1. The fields are probably stored as 0/1 flags, but the class checks no range, and "non-zero" is the reading that holds under either convention. I also want a companion check that tells whether at least one weekday is selected. The class comment already notes that an unset recurrence cannot be told apart from an all-zero one, and this check lets a caller spot the case where no weekday applies.

I considered an index-based lookup with 0 for Sunday, but that invents a new numbering that callers must translate into. The Calendar constants need only a standard-library import. For a day outside 1..7 I throw IllegalArgumentException and do not return false. A bad day number is a programming error, and returning false would quietly hide it as "not scheduled". The getters, setters and toString stay as they are, so storage and the column mapping do not change. I also extend the class comment to describe the new checks and the non-zero rule, so the comment stays accurate.

Take a recurrence with iLunes = 1 and every other day 0. Today a caller that wants Monday must know to call getiLunes() and compare the result itself. With the change, isDiaActivo(Calendar.MONDAY) gives true, isDiaActivo(Calendar.SUNDAY) gives false, and tieneDiasActivos() gives true. For the all-zero instance that ObjContenido hands out when none is set, tieneDiasActivos() gives false and every weekday query gives false. isDiaActivo(0) or isDiaActivo(8) throws.

A test should pin down each of the seven Calendar constants against its own field, so that no two days are swapped, particularly Sunday against Saturday. It should check that a value such as 2 still counts as selected, that out-of-range days throw, and that tieneDiasActivos ignores iSemanas and iMesDia, since those are not weekdays.

@@ -1,9 +1,12 @@
 package top.selvizo.apps.objeto;
+
+import java.util.Calendar;
 
 /**
  * Recurrence data for a content. Every field is an int that defaults to 0, and the class checks no
  * range. ObjContenido returns a new all-zero instance when none is set, so callers cannot tell an
- * unset recurrence from one stored as all zeros.
+ * unset recurrence from one stored as all zeros. The weekday checks treat any non-zero day field as
+ * selected.
  */
 public class ObjContenidoRecurrente {
     private int iIdPer,
@@ -70,6 +73,39 @@
         return iMesDia;
     }
 
+    /**
+     * Tells whether the given weekday is selected. The day uses the Calendar constants, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isDiaActivo(int iDiaSemana) {
+        switch (iDiaSemana) {
+            case Calendar.SUNDAY:
+                return iDomingo != 0;
+            case Calendar.MONDAY:
+                return iLunes != 0;
+            case Calendar.TUESDAY:
+                return iMartes != 0;
+            case Calendar.WEDNESDAY:
+                return iMiercoles != 0;
+            case Calendar.THURSDAY:
+                return iJueves != 0;
+            case Calendar.FRIDAY:
+                return iViernes != 0;
+            case Calendar.SATURDAY:
+                return iSabado != 0;
+            default:
+                throw new IllegalArgumentException("Dia de semana invalido: " + iDiaSemana);
+        }
+    }
+
+    /**
+     * Tells whether at least one weekday is selected.
+     */
+    public boolean tieneDiasActivos() {
+        return iDomingo != 0 || iLunes != 0 || iMartes != 0 || iMiercoles != 0
+                || iJueves != 0 || iViernes != 0 || iSabado != 0;
+    }
+
     public void setiIdPer(int iIdPer) {
         this.iIdPer = iIdPer;
     }
